The closing length check in unpack is harder to follow than it should be: storing the collected data is written out twice, and the overshoot result sits apart from its own branch. Make the three outcomes read clearly, with identical results, cache handling and order of calls.

Once a packet's data is in packageData, unpack compares packageOffset with packageLength in a three-way chain. The below and equal branches both start with the same appendDataBytes call, so the rule that data within the declared length is always stored is only implied by repetition. The overshoot branch removes the cache entry and clears the data, then falls out of the chain to a trailing return of RECEIVE_LENGTH_FAIL, so its result is separated from its cause. The two locals being compared are also declared at the top of the method, far from the only comparison they serve.

I want the overshoot case first, as a guard that cleans up and returns by itself. After it, only valid lengths remain, so a single append covers both of them, then the shorter case returns RECEIVE_CONTINUE and the exact match finishes. The locals can be declared where they get their values. I still read both before appending, so the comparison does not depend on anything appendDataBytes might do to those fields.

It is tempting to share the removeSubcontractCacheData call as well, since it also occurs twice. That would put removal ahead of the append when the payload completes, whereas today the append comes first. The order is probably harmless, but that rests on the cache manager, so I leave the two removals where they are. Subclasses such as GetDevDataRep supply receiveOver, and it must still run last, after the append and the removal.

With a declared length of 10, an offset of 8 appends and gives RECEIVE_CONTINUE both before and after. An offset of 10 appends, removes the entry and returns whatever receiveOver decides, again in both forms. An offset of 12 removes the entry, clears the data and gives RECEIVE_LENGTH_FAIL without appending. A test should pin those three offsets, including that receiveOver is called only for the exact match and that a false result from it still gives RECEIVE_LENGTH_FAIL.

@@ -73,8 +73,6 @@
         // position of the last byte of the index
         int indexEnd = 0;
         int index = 0;
-        int packageLength;
-        int packageOffset;
 
         for (; indexEnd < 4 && indexEnd < packet.length; indexEnd++) {
             // Obtain values between 0-127
@@ -163,26 +161,25 @@
         // Set before the length check, so a packet that overshoots still advances lastIndex.
         lastIndex = index;
         packageData.add(dataBytes);
-        packageOffset = subcontractCacheData.packageOffset;
-        packageLength = subcontractCacheData.packageLength;
-        // Below the declared length it keeps waiting, equal hands over to receiveOver, above
-        // discards what was collected.
-        if (packageOffset < packageLength) {
-            subcontractCacheData.appendDataBytes(packageData);
-            return RECEIVE_CONTINUE;
-        } else if (packageOffset == packageLength) {
-            subcontractCacheData.appendDataBytes(packageData);
-            // The entry leaves the cache once complete, but this object keeps its reference for
-            // the reply frame.
-            SubcontractCacheManager.INSTANCE.removeSubcontractCacheData(keyCode);
-            return receiveOver() ? RECEIVE_COMPLETED : RECEIVE_LENGTH_FAIL;
-        } else {
+        int packageOffset = subcontractCacheData.packageOffset;
+        int packageLength = subcontractCacheData.packageLength;
+        if (packageOffset > packageLength) {
             // Overshoot, e.g. 12 bytes received against a declared 10: the payload is dropped and
             // RECEIVE_LENGTH_FAIL returned.
             SubcontractCacheManager.INSTANCE.removeSubcontractCacheData(keyCode);
             subcontractCacheData.clearDataBytes();
-        }
-        return RECEIVE_LENGTH_FAIL;
+            return RECEIVE_LENGTH_FAIL;
+        }
+        // Up to the declared length the data is kept: below it keeps waiting, equal hands over to
+        // receiveOver.
+        subcontractCacheData.appendDataBytes(packageData);
+        if (packageOffset < packageLength) {
+            return RECEIVE_CONTINUE;
+        }
+        // The entry leaves the cache once complete, but this object keeps its reference for
+        // the reply frame.
+        SubcontractCacheManager.INSTANCE.removeSubcontractCacheData(keyCode);
+        return receiveOver() ? RECEIVE_COMPLETED : RECEIVE_LENGTH_FAIL;
     }
 
     /**
